Lava cells come only from the last scan, which runs on a fixed rotating slot and covers a square around where the bot stood then. If the bot is knocked back or walks a few blocks before the next scan, lava near its new position may never have been scanned, and the avoidance logic wrongly treats that area as safe. The scan should also run on the very first update. Scans should refresh early whenever the bot has moved far enough that the old results no longer cover its surroundings.

Today `update` only calls `scan` when `slot.due(bot, 4)` says this bot's turn has come. Between scans, `nearest`, `away` and `alongLine` measure the stored cells against the bot's current position. Those cells come from columns `bx - RADIUS` to `bx + RADIUS`, where `bx` is the floored x at scan time, and the same holds for z. If the bot drifts, the stored square no longer sits around it. Lava just past the old edge on the side it moved toward was never looked at, so it cannot push the bot away. A sword fight is where this happens most, since knockback moves the bot several blocks in a tick or two. There is also no scan at all until the slot first comes due, so a fresh instance reports nothing.

I want the scan to remember where it ran: the bot's x and z, and the feet level it used. `update` then rescans if the slot is due or the bot has drifted. I keep `slot.due` as the first operand of the `||`, so it is still called on every update exactly as now, and the extra check runs only when the slot is not due. A drift rescan costs one scan at most, and it usually ends early in `sectionsMayHoldLava` when no lava is near. The other option is a shorter slot interval, but that spends scans on bots that stand still and still misses a big knockback between ticks.

The drift limit follows from the constants. The scan covers the x span from `bx - 5` up to `bx + 6`, and the scan-time x is below `bx + 1`. After a horizontal move of at most 1.5, the bot is under `bx + 2.5`, so the far edge is more than 3.5 away. On the low side the bot is above `bx - 1.5`, which is again 3.5 from `bx - 5`. Since `gap` subtracts `HALF_WIDTH`, any unscanned cell then has a gap above 3.2, outside the `SOFT` band of 3.0. So `away` never misses a cell that should push. A limit of 2 would fail this: at `bx + 2.99` a cell starting at `bx + 6` has a gap of about 2.71. Vertically, the scan looks down `DEPTH` blocks from the feet. A jump moves the feet by one, so I rescan only when the feet level differs by more than 1, to avoid rescanning on every hop.

Take a bot scanned at x = 10.5 (`bx` = 10, columns 5 to 15) and knocked to x = 13.2 before its slot comes round, with lava at column 17 on open ground. Now nothing is stored there, so `alongLine(bot, 1, 0, 5)` returns +inf. With the change, a drift of 2.7 exceeds 1.5, the scan reruns with `bx` = 13 over columns 8 to 18, and it finds column 17. `alongLine` then returns 4.3 − 0.5 − 0.3 = 3.5. A bot that stays within 1.5 blocks and within one block of its feet level gets exactly the old behaviour after its first scan.

The origin is recorded in `scan` right after `feet` is computed and before the section check. A scan that skips because no section holds lava still counts as done at that spot. The first `update` now always scans, which a test with `Probe`-style setup should pin down. A test should also check that a move of 1.4 blocks does not rescan while a move of 1.6 does, and that a one-block jump does not rescan.

@@ -26,6 +26,11 @@
     private static final double SOFT = 3.0;
     /** Half the width of the bot's footprint. */
     private static final double HALF_WIDTH = 0.3;
+    /**
+     * Horizontal move away from the last scan's origin, in blocks, that forces an early re-scan.
+     * Within it, every cell closer than {@link #SOFT} still lies inside the scanned square.
+     */
+    private static final double DRIFT = 1.5;
     private static final Predicate<class_2680> IS_LAVA = s -> s.method_27852(class_2246.field_10164);
 
     private final BrainLanes.Slot slot = new BrainLanes.Slot();
@@ -36,16 +41,38 @@
     private final int[] cx = new int[121];
     private final int[] cz = new int[cx.length];
     private int count;
-
-    /**
-     * Re-scans when this bot's slot is due; otherwise the previous scan stays in force.
+    /** Where the last scan ran; unset until the first scan. */
+    private boolean scanned;
+    private double scanX;
+    private double scanZ;
+    private int scanFeet;
+
+    /**
+     * Re-scans when this bot's slot is due, or when the bot has moved far enough from the last
+     * scan that its cells no longer cover the bot's surroundings; otherwise the previous scan
+     * stays in force.
      */
     public void update(class_3222 bot) {
         // Between scans, the other methods combine the last scan's cells with the bot's current
         // position.
-        if (slot.due(bot, 4)) {
+        if (slot.due(bot, 4) || drifted(bot)) {
             scan(bot);
         }
+    }
+
+    /** Whether there has been no scan yet, or the bot has left the last scan's origin. */
+    private boolean drifted(class_3222 bot) {
+        if (!scanned) {
+            return true;
+        }
+        double dx = bot.method_23317() - scanX;
+        double dz = bot.method_23321() - scanZ;
+        if (dx * dx + dz * dz > DRIFT * DRIFT) {
+            return true;
+        }
+        // A single jump changes the feet by one block and doesn't force a re-scan.
+        int feet = class_3532.method_15357(bot.method_23318() + 1.0e-3);
+        return Math.abs(feet - scanFeet) > 1;
     }
 
     /** True when the last scan found open lava within the radius. */
@@ -61,6 +88,11 @@
         int bz = class_3532.method_15357(bot.method_23321());
         // The block the feet are in, not the block below.
         int feet = class_3532.method_15357(bot.method_23318() + 1.0e-3);
+        // Recorded even when the scan is skipped below, since that result holds for this spot.
+        scanned = true;
+        scanX = bot.method_23317();
+        scanZ = bot.method_23321();
+        scanFeet = feet;
         // Skip the scan when no loaded chunk section in range contains lava.
         if (!sectionsMayHoldLava(level, bx - RADIUS, feet - DEPTH, bz - RADIUS,
                                         bx + RADIUS, feet, bz + RADIUS)) {
